In the wrong-question book, categories can only be opened or closed one at a time, which is tedious when they are nested. Let a screen open every category down to its last level, or close them all, in one step. Single clicks must keep working as they do.

Apart from loadCategories, which replaces it with the loaded one, the wrong-question book changes its category list only through clickCategory, which passes one item to toggle, stores the returned list in categories and publishes it to filteredCategoryLiveData. Nothing accepts a request for the whole list. A screen wanting everything open would have to send a click per category, including for children that appear only once their parent is open, and each click would publish another intermediate list.

I want toggle to stay the only place that decides what opening or closing one category means, so the bulk operation should be a walk that calls it. The walk goes by index over the current result rather than over a snapshot. Because children are shown after their parent, newly inserted ones come up later in the same walk and are opened too. Flattening the tree separately would repeat the insertion and level handling that toggle probably already does. The view model then needs one method with a Boolean, publishing once to filteredCategoryLiveData, so that observers of categoryLiveData still see the list as it was loaded.

Take [A, B], where A holds a1 and a2, a1 holds x, and B has no children. Today a click on A gives [A, a1, a2, B], and x needs a second click on a1. With the new call, passing true gives [A, a1, x, a2, B] in a single publication, and passing false afterwards gives [A, B]. The closing case relies on toggle also taking out and resetting nested descendants when A closes, which I believe it does but which a test should confirm.

A category without children comes back from toggle as the same list, so the walk simply moves past it, and an empty list yields an empty list. Categories already in the requested state are skipped, because calling toggle on them would reverse them. A test should pin down the nested example in both directions, a start with A already open, and a repeated call with the same value leaving the order unchanged. It should also check that an ordinary click still works after a bulk call.

@@ -29,6 +29,19 @@
 import livedata.PlayResultState
 import store.ExamStore
 import util.ContextUtils
+
+/** Expands every category of a flat category list down to its last level, or collapses them all; returns the new list. */
+private fun toggleAll(list: List<ExerciseCategoryData>, expand: Boolean): List<ExerciseCategoryData> {
+    var result = list
+    var index = 0
+    // The list is walked while it changes: children come right after their parent, so those just
+    // inserted are reached, and expanded, later in the same walk.
+    while (index < result.size) {
+        val item = result[index++]
+        if (item.isExpand != expand) result = toggle(result, item)
+    }
+    return result
+}
 
 /** Expands (children shown after it) or collapses a category of a flat category list; returns the new list. */
 private fun toggle(list: List<ExerciseCategoryData>, item: ExerciseCategoryData): List<ExerciseCategoryData> {
@@ -184,6 +197,12 @@
         filteredCategoryLiveData.value = categories
     }
 
+    /** Opens all categories with their sub-categories, or closes them all; published like a click. */
+    fun setAllCategoriesExpanded(expand: Boolean) {
+        categories = toggleAll(categories, expand)
+        filteredCategoryLiveData.value = categories
+    }
+
     fun clearWrongQuestions(labelId: Long) {
         ThreadPool.execute {
             // Posts true only when the call's data is exactly true; false, null or a failed result
